The fleet list always hides retired executor blocks. The state has no way to ask for them, so an operator who wants to look at a revoked block, or check that it really is retired, cannot get it onto the screen. We want an option on the list state that makes the visible list include retired blocks as well, still sorted the same way. It must be off by default and must survive the partial updates the view model already makes, so that existing loading and busy updates neither turn it on nor reset it.

Right now FleetListState keeps six fields, and visibleBlocks is the only place the screen gets its list from. That method treats a null blocks list as empty and copies every element whose `retired` field is false into a fresh ArrayList. It then sorts that copy with `SortComparator(6)`. Retired blocks are dropped unconditionally. Nothing in the state can change that, so the screen has no way to include them even when someone wants to see them.

The natural home for the choice is the state itself, next to the other display flags. I will add a boolean showRetired. When it is true, visibleBlocks keeps every block. When it is false, the method behaves exactly as it does today. I considered a separate method that returns all blocks sorted. The screen probably renders from visibleBlocks alone, though, and a second method would force it to choose between two lists. A flag in the snapshot also flows through the same StateFlow as everything else, so toggling it recomposes the list like any other state change.

Callers must keep compiling and behaving the same. FleetListViewModel builds its initial state with the six-argument constructor. So that constructor stays and delegates to a new seven-argument one, passing false. The null checks and field assignments move into the seven-argument constructor, which also assigns showRetired. That means both paths validate error, busy and note exactly as before.

copy is the delicate part. It is called with masks 61 and 11 and eight positional arguments. In its mask, a set bit keeps the current value and a clear bit takes the argument. Adding a ninth parameter to that method would break both call sites. Instead, the existing eight-argument copy becomes a thin wrapper over a new nine-argument overload. The wrapper passes false for showRetiredArg and ORs 64 into the mask. Bit 64 is the new bit for showRetired, and because the wrapper always sets it, every existing call keeps the current showRetired value. That matters: the loading update with mask 61 and the busy update with mask 11 must not quietly switch the option off. The wrapper still reaches `fleetListState.getClass()` inside the overload, so passing null still fails as it does now. The arity differs by one, so overload resolution for current callers is unambiguous.

equals and hashCode must include the new field, or two states that differ only in the option would compare equal. A StateFlow drops an update when the new value equals the old one, so the toggle would never reach the screen. equals gains one comparison after note. For hashCode I keep the existing fold untouched as an intermediate result and then return `result * 31 + Boolean.hashCode(this.showRetired)`. Boolean.hashCode is standard library, so I don't have to rely on any assumption about how the helper calls combine a trailing value. The comment above the fold gets a note that showRetired comes last.

toString gains `, showRetired=...` before the closing parenthesis, and the `UiState(` prefix stays as it is. The class header comment currently says the screen gets the list "without retired blocks" and that equals and hashCode cover six fields. Both would become false, so I rewrite them. The Russian comment above visibleBlocks says retired blocks are never shown, and it gets the same qualification. The copy javadoc lists the mask bits, so it must say that the eight-argument form always keeps showRetired and point to the overload for bit 64.

Here are two concrete inputs. Take blocks holding A with retired false and B with retired true, and showRetired false, which is the default from the six-argument constructor. visibleBlocks gives the sorted form of [A], exactly as now. With showRetired true it gives [A, B] sorted by `SortComparator(6)`. Next, take a state with showRetired true. The view model's loading update calls the old copy with mask 61, which the wrapper turns into 61 | 64 = 125. Bit 2 is still clear, so loading takes the new true value. Bit 64 is set, so showRetired stays true. Previously that call could not touch such a field at all, and now it keeps it.

On edge cases: a null blocks list still yields an empty list whatever the flag says, because the null-to-empty substitution happens before the filter. The filter still writes into a new ArrayList, so the stored blocks are never reordered in either mode. A list made only of retired blocks gives an empty result with the flag off and the full sorted list with it on. The new overload with a mask that clears bit 64 and passes false is how a caller turns the option back off.

A test should pin down several things. First, the six-argument constructor leaves showRetired false. Second, visibleBlocks excludes retired blocks when the flag is off and includes them, sorted, when it is on. Third, the eight-argument copy with masks 61 and 11 preserves a true showRetired. Fourth, the nine-argument copy with bit 64 clear replaces it. Finally, two states that differ only in showRetired are unequal and, in the simple case, hash differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the fleet list: the fetched executor blocks, a loading flag, error and
- * note texts, a denied flag and a busy string. FleetListViewModel replaces it through copy, whose
- * mask picks which fields keep their current values. The screen reads visibleBlocks to get the
- * sorted list without retired blocks. equals and hashCode cover all six fields.
+ * note texts, a denied flag, a busy string and a showRetired flag. FleetListViewModel replaces it
+ * through copy, whose mask picks which fields keep their current values. The screen reads
+ * visibleBlocks to get the sorted list, without retired blocks unless showRetired is set. equals
+ * and hashCode cover all seven fields.
  */
 package app.dortavel.ui;
 
@@ -37,7 +38,17 @@
     // Пустая строка = флэша нет.
     public final String note;
 
+    /**
+     * When true, visibleBlocks keeps retired blocks too. The six-argument constructor leaves it
+     * false.
+     */
+    public final boolean showRetired;
+
     public FleetListState(List blocks, boolean loading, String error, boolean denied, String busy, String note) {
+        this(blocks, loading, error, denied, busy, note, false);
+    }
+
+    public FleetListState(List blocks, boolean loading, String error, boolean denied, String busy, String note, boolean showRetired) {
         z6.i.g("error", error);
         z6.i.g("busy", busy);
         z6.i.g("note", note);
@@ -47,6 +58,7 @@
         this.denied = denied;
         this.busy = busy;
         this.note = note;
+        this.showRetired = showRetired;
     }
 
     public final boolean equals(Object obj) {
@@ -75,39 +87,53 @@
         if (!Intrinsics.areEqual(this.note, fleetListState.note)) {
             return false;
         }
+        if (this.showRetired != fleetListState.showRetired) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         List list = this.blocks;
         // Folds the fields in equals order with a factor of 31 per step; a null blocks list
-        // contributes 0.
-        return this.note.hashCode() + SharedSteps.addHash(ComposeHelper.hashBoolean(SharedSteps.addHash(ComposeHelper.hashBoolean((list == null ? 0 : list.hashCode()) * 31, 31, this.loading), 31, this.error), 31, this.denied), 31, this.busy);
+        // contributes 0. showRetired is folded in last.
+        int result = this.note.hashCode() + SharedSteps.addHash(ComposeHelper.hashBoolean(SharedSteps.addHash(ComposeHelper.hashBoolean((list == null ? 0 : list.hashCode()) * 31, 31, this.loading), 31, this.error), 31, this.denied), 31, this.busy);
+        return result * 31 + Boolean.hashCode(this.showRetired);
     }
 
     /**
      * Each set bit in i keeps the current field and each clear bit takes the argument: 1 blocks, 2
      * loading, 4 error, 8 denied, 16 busy, 32 note. Example: 61 keeps every field except loading.
+     * This form always keeps the current showRetired; use the overload below to change it.
      */
     public static FleetListState copy(FleetListState fleetListState, List blocksArg, boolean loadingArg, String errorArg, boolean deniedArg, String busyArg, String noteArg, int i) {
+        return copy(fleetListState, blocksArg, loadingArg, errorArg, deniedArg, busyArg, noteArg, false, i | 64);
+    }
+
+    /**
+     * Like the copy above, with bit 64 for showRetired: set keeps the current value, clear takes
+     * showRetiredArg.
+     */
+    public static FleetListState copy(FleetListState fleetListState, List blocksArg, boolean loadingArg, String errorArg, boolean deniedArg, String busyArg, String noteArg, boolean showRetiredArg, int i) {
         List blocksValue = (i & 1) != 0 ? fleetListState.blocks : blocksArg;
         boolean loadingValue = (i & 2) != 0 ? fleetListState.loading : loadingArg;
         String errorValue = (i & 4) != 0 ? fleetListState.error : errorArg;
         boolean deniedValue = (i & 8) != 0 ? fleetListState.denied : deniedArg;
         String busyValue = (i & 16) != 0 ? fleetListState.busy : busyArg;
         String noteValue = (i & 32) != 0 ? fleetListState.note : noteArg;
+        boolean showRetiredValue = (i & 64) != 0 ? fleetListState.showRetired : showRetiredArg;
         fleetListState.getClass();
         z6.i.g("error", errorValue);
         z6.i.g("busy", busyValue);
         z6.i.g("note", noteValue);
-        return new FleetListState(blocksValue, loadingValue, errorValue, deniedValue, busyValue, noteValue);
+        return new FleetListState(blocksValue, loadingValue, errorValue, deniedValue, busyValue, noteValue, showRetiredValue);
     }
 
     public final String toString() {
-        return "UiState(blocks=" + this.blocks + ", loading=" + this.loading + ", error=" + this.error + ", denied=" + this.denied + ", busy=" + this.busy + ", note=" + this.note + ")";
+        return "UiState(blocks=" + this.blocks + ", loading=" + this.loading + ", error=" + this.error + ", denied=" + this.denied + ", busy=" + this.busy + ", note=" + this.note + ", showRetired=" + this.showRetired + ")";
     }
 
-    // Отозванные (retired) блоки не показываем; остальные сортируем.
+    // Отозванные (retired) блоки показываем только при showRetired; остальные сортируем.
     public final List visibleBlocks() {
         Iterable list = this.blocks;
         if (list == null) {
@@ -119,7 +145,7 @@
         for (Object elem : list) {
 
             ClaudeFleetExecutorBlock block = (ClaudeFleetExecutorBlock) elem;
-            if (!block.retired) {
+            if (this.showRetired || !block.retired) {
                 arrayList.add(elem);
             }
         }
